The sample tile view is always measured at exactly 65 by 65 pixels. Screens that show it cannot make it larger or smaller: a bigger preview in the letter purchase screen or a smaller one in a settings list is impossible without editing the class. Callers should be able to choose the square size of the tile. The tile face and text should be drawn to fill that size, and the view should be laid out again when the size changes. Existing uses that never pick a size must keep getting the 65 pixel tile they get today.

Today `onMeasure` ignores both measure specs and hard-codes `width` and `height` to 65. It passes them to `setMeasuredDimension` and copies them, cast to short, into `letterTile.viewState.w` and `h`, with the origin at 0,0. `onDraw` does not use 65 anywhere. It hands `viewState.w` and `viewState.h` to `TileRenderer.drawTile` and to `drawTileText`. So the only thing that fixes the tile's size is those two literals in `onMeasure`. Everything downstream already follows whatever size the tile's view state holds.

That makes a size option cheap and contained. I will keep the value in a field, `tileSize`. Its default, `DEFAULT_TILE_SIZE`, equals 65. `onMeasure` will read the field instead of the literal. A public `setTileSize(int)` changes the field and calls `requestLayout()` so the parent measures the view again, and `invalidate()` so it redraws. A matching `getTileSize()` lets a screen read the value back. Since the field defaults to 65, the XML-inflated view used by the purchase screen and the view built with a skin in the skin preference both keep their current 65 by 65 size. Neither has to change.

I also considered making `onMeasure` honour the measure specs, for example by resolving the size against them. That would change the measured size of existing layouts whenever a parent passes an exact or at-most spec, which the current code deliberately ignores. It would quietly resize tiles that callers rely on being 65. An explicit, opt-in size keeps today's behaviour unless a caller asks for something else, so I am taking that path. A constructor overload taking a size is another option, but it only duplicates the setter. It would also not help the inflated view, which gets its skin through a setter anyway.

Validation matters because of the short cast in `onMeasure`. A size of 0 or below makes no sense for a square tile. A size above `Short.MAX_VALUE` would wrap when stored into `viewState.w` and `h`: 40000 becomes a negative short, while `setMeasuredDimension` would still get 40000. The measured view and the drawn tile would then disagree. So the setter rejects anything outside 1 to 32767 with an `IllegalArgumentException`, and the message includes the bad value. Setting the same size again returns early, so repeated calls do not cause needless layout passes.

The setter does not write `viewState.w` and `h` itself. `requestLayout()` leads to another `onMeasure`, which already copies the size into the view state before any draw. Keeping that single place as the one that updates the view state avoids two code paths that could disagree. If a caller sets the size before the view is attached, the field simply holds the value until the first measure. That is the same point at which the 65 is applied today.

With the defaults, a freshly constructed view measures to 65 by 65 and `letterTile.viewState.w` and `h` are both 65, exactly as now. After `setTileSize(96)`, the next measure gives 96 by 96. The view state holds 96 for both, `drawTile` paints a 96 pixel face, and `drawTileText` gets 96 by 96 as its bounds. The text then probably scales with it, since it is laid out from the width and height it is given. `setTileSize(0)` and `setTileSize(40000)` both throw, and the view keeps its previous size.

Two comments become wrong and have to be mended. The header describes the view as fixed-size. The comment in `onMeasure` says the view is always 65 by 65. Both will now say that the size is fixed at the chosen value, 65 unless the caller picks another. The comment also keeps its point that the measure specs are ignored and the tile fills the view's own canvas at origin 0,0. Nothing about the skin handling, the disabled skin built in `setSkinConfig`, or the colour choice in `onDraw` changes. The requirement that `setSkinConfig` runs before drawing stays as it is.

A test should pin down several things. The default measured size stays 65 by 65. After setting a size, a measure pass reports that size and copies it into `viewState.w` and `h` with `x` and `y` at 0. `getTileSize()` returns what was set. Sizes of 0, a negative number, and 32768 are rejected, while 32767 is accepted. Setting the current size again leaves the view's layout state untouched. A rough drawing check at a non-default size would confirm that the face covers the whole canvas. I expect that to hold, because both renderer calls already take their bounds from the view state.

No caller's code needs to change. `PurchaseLetterActivity` and `SkinPreference` can opt in later by calling the new setter once they have the view.

@@ -1,5 +1,6 @@
 /*
- * Draws one sample tile (letter 'A', worth 10 points) as a fixed-size view, using TileRenderer's
+ * Draws one sample tile (letter 'A', worth 10 points) as a square view of a fixed size (65 pixels
+ * unless setTileSize picks another), using TileRenderer's
  * static drawTile for the face and the shared renderer's drawTileText for the letter and points.
  * When the view is disabled, it draws with a dimmed skin built in setSkinConfig. setSkinConfig
  * must run before the view draws, because onDraw reads both skin configs.
@@ -14,7 +15,10 @@
 public class TileView extends View
 {
 	private SkinConfig skinConfig = null;
+	private static final int DEFAULT_TILE_SIZE = 65;
+	
 	private SkinConfig disabledSkinConfig = null;
+	private int tileSize = DEFAULT_TILE_SIZE;
 	public Tile letterTile = null;
 	
 	public TileView(Context context, SkinConfig skinConfig)
@@ -44,13 +48,39 @@
 	    										 skinConfig.playScreenBackground);
     }
 	
+	/**
+	 * Sets the width and height, in pixels, of the square tile this view draws. The default is 65.
+	 * The view is measured again at the new size, and the tile face and text are drawn to fill it.
+	 */
+	public void setTileSize(int size)
+	{
+		// The size is stored in the tile's short viewState fields, so it must fit in a short.
+		if (size <= 0 || size > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Tile size out of range: " + size);
+		}
+		if (size == this.tileSize)
+		{
+			return;
+		}
+		this.tileSize = size;
+		requestLayout();
+		invalidate();
+	}
+	
+	public int getTileSize()
+	{
+		return this.tileSize;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// The measure specs are ignored, so the view is always 65x65. The tile's viewState gets
-		// this size at origin 0,0, so the tile fills the view's own canvas.
-		int width = 65;
-		int height = 65;
+		// The measure specs are ignored, so the view is always tileSize x tileSize (65x65 unless
+		// setTileSize changed it). The tile's viewState gets this size at origin 0,0, so the tile
+		// fills the view's own canvas.
+		int width = this.tileSize;
+		int height = this.tileSize;
 		this.setMeasuredDimension(width, height);
 		letterTile.viewState.w = (short)width;
 		letterTile.viewState.h = (short)height;
